Selection in the box list drifts away from the rows it belongs to. When the list gets new data, ids of boxes that are gone stay selected, and "all selected" stays on even if none of the new rows are ticked. The state is also wrong when rows share an id or have none, and selecting all on an empty list claims success. Since deletion works from these ids, this matters. New data should keep only selections that still have a row, "all selected" should mean every selectable row is selected, and the listener should hear when new data changes the selection.

The adapter keeps three things that have to agree: the rows in data, the ids in selectedIds, and the allSelected flag. Today nothing brings them back into agreement when setData changes the rows. setData swaps in the caller's list, or empties the current one on null, then refreshes the view and reports a data change. It never touches selectedIds or allSelected, and the comment above it says as much: old ids stay selected.

The flag has its own weakness. select decides it by comparing selectedIds.size() with data.size(). That is a count, not a check of which rows are selected, and it only ever switches the flag on. selectAll does not even count; it sets the flag to true whatever the loop found, including when there were no rows to loop over.

Take rows with ids 1, 2 and 3, all selected, and then setData with rows 4, 5 and 6. Under the present lines selectedIds is still [1, 2, 3] and allSelected is still true, although no visible row is selected. The favourites page passes getSelectedIds to its delete confirmation and labels its button from isAllSelected, so it would offer "取消全选" and carry three ids the user can no longer see. With the new lines the list becomes empty, the flag becomes false, and the listener is told the selection changed.

The count goes wrong in the other direction too. With rows 1 to 4 and ids 1 and 2 selected, setData brings rows 5 to 8 and the user then selects 5 and 6. selectedIds holds four ids, data holds four rows, and select declares everything selected while 7 and 8 are not. After the change, setData drops 1 and 2, and selecting 5 and 6 leaves the flag false, because the check looks at each row. Two rows that share id 9 show the opposite error: selecting 9 covers both, but one id against two rows never matches, so the flag stays false until selectAll forces it.

So I want one definition of "all selected" and I want everything that sets the flag to true to use it. isEveryRowSelected walks the rows, skips null rows and rows with boxId 0 because those can never be selected, and answers true only if it met at least one selectable row and all of them are selected. Requiring at least one row is deliberate: an empty list reporting that everything is selected makes the button offer to undo something that never happened. select and selectAll both take their answer from it.

The obvious cheaper fix is to call clearSelection from setData. I don't want that, because setData is probably also called when the same list has grown or been refreshed, and wiping ticks the user has just made would be a new annoyance. Keeping the ids that still have a row handles both cases: a total replacement ends up empty, and a refresh keeps what is still there. If rows 1 and 2 are both selected and the list grows to 1, 2 and 3, the ids stay and only the flag falls to false, so the next select-all press picks up row 3.

For the trimming I collect the row ids into a HashSet and use retainAll on selectedIds. It works in place, which matters because callers may hold the list from getSelectedIds, and it returns whether anything went. I combine that with a comparison of the flag before and after, so onSelectionChanged fires from setData only when something really changed. A page that never selects anything, which probably includes the other users of this adapter, gets the same single onDataChanged it gets today. When both callbacks fire, the selection one comes first, so a listener handling the data change already reads settled state.

The trimming has to happen after data is assigned or cleared but before notifyDataSetChanged, so that rows are rebound against the corrected selection. With null the row set is empty, so every id goes and the flag is false, which is right for an empty list. The comment on setData that promises old ids survive becomes false and has to be rewritten, as do the comments describing the count and the forced flag.

Cost deserves a glance, since selectAll calls select for each row and select now runs the row check. If the check walked from the front it would pass over every row already selected each time. Walking from the end lets it stop at the last selectable row until that one is reached, so the repeated checks stay cheap. The number of onSelectionChanged calls made by selectAll does not change.

Tests should pin the replacement case (three selected, three different rows, empty selection, flag false, one selection callback), the grown list that keeps its ids but loses the flag, and setData with nothing selected firing no selection callback. Beyond that: selectAll on an empty list stays false, shared ids count as fully selected after one select, and a list mixing ids 0 and 5 reports all selected once 5 is.

@@ -26,6 +26,7 @@
 import com.britenia.zanplayer.view.TXImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 /**
@@ -124,6 +125,27 @@
         notifyDataChanged();
     }
 
+    /**
+     * True when at least one row can be selected and every such row is. Null rows and rows with
+     * boxId 0 can never be selected, so they are left out.
+     */
+    private boolean isEveryRowSelected() {
+        boolean found = false;
+        int allCount = data == null ? 0 : data.size();
+        // Walks from the end, so that while selectAll fills from the front this stops early.
+        for (int i = allCount - 1; i >= 0; --i) {
+            BoxModel item = data.get(i);
+            if (item == null || item.boxId == 0) {
+                continue;
+            }
+            if (!isSelected(item.boxId)) {
+                return false;
+            }
+            found = true;
+        }
+        return found;
+    }
+
     public boolean isAllSelected() {
         return allSelected;
     }
@@ -141,14 +163,9 @@
             selectedIds.add(boxId);
         }
 
-        // allSelected turns true only when the distinct id count equals the row count: 4 rows with
-        // ids 1 to 4 reach it on the fourth select, but two rows sharing an id keep it false here.
-        if (selectedIds != null && data != null) {
-            int allCount = data.size();
-            if (allCount > 0 && selectedIds.size() == allCount) {
-                this.allSelected = true;
-            }
-        }
+        // Judged by the rows rather than by counting ids, so rows sharing an id are covered by one
+        // select.
+        this.allSelected = isEveryRowSelected();
         //通知外部
         notifySelectionChanged();
     }
@@ -159,7 +176,8 @@
 
     /**
      * Keeps the caller's list by reference, so removeSelected later shrinks that same list; null
-     * empties the list held now. The selection is not reset, so old ids stay selected.
+     * empties the list held now. Selected ids that still have a row stay selected, the others are
+     * dropped; the listener hears of a selection change only if there was one.
      */
     public void setData(ArrayList<BoxModel> arrData) {
         if (arrData != null) {
@@ -167,10 +185,32 @@
         } else {
             data.clear();
         }
+        // Before the refresh, so that rows are bound against the corrected selection.
+        boolean selectionChanged = syncSelectionWithData();
         // 数据更新，一定要调用这个
         this.notifyDataSetChanged();
+        if (selectionChanged) {
+            notifySelectionChanged();
+        }
         //通知列表变动
         notifyDataChanged();
+    }
+
+    /**
+     * Drops selected ids without a row and works out allSelected again. Returns whether either
+     * of them changed.
+     */
+    private boolean syncSelectionWithData() {
+        HashSet<Integer> rowIds = new HashSet<Integer>();
+        for (BoxModel item : data) {
+            if (item != null) {
+                rowIds.add(item.boxId);
+            }
+        }
+        boolean wasAllSelected = this.allSelected;
+        boolean removed = selectedIds.retainAll(rowIds);
+        this.allSelected = isEveryRowSelected();
+        return removed || wasAllSelected != this.allSelected;
     }
 
     /**
@@ -303,9 +343,9 @@
                 select(item.boxId);
             }
         }
-        // Forced true even when rows were null or had id 0, so it can be true while fewer ids are
-        // held than rows.
-        this.allSelected = true;
+        // Worked out here as well, because without a selectable row no select call has done it;
+        // the flag is then false.
+        this.allSelected = isEveryRowSelected();
 
         notifySelectionChanged();
     }
